Distances between two locations can only be worked out in miles today, and the size of a map area around a point can only be given in metres. Screens for people who think in kilometres would have to convert an already rounded mile figure, which gives wrong decimals.

Let callers choose miles or kilometres, both when asking for a distance and when asking for an area of a given radius. Kilometre results should be rounded in the same style as miles. Existing calls must keep compiling and return exactly the values they return now.

The unit is fixed inside `distanceMiles`. It divides the result of `SphericalUtil.computeDistanceBetween` by the private constant `M2Mi`, which is 1609, and rounds the quotient in the same step. A caller therefore only ever receives a rounded number of miles. Neither the raw metres nor the divisor is available outside, so there is no clean way to get kilometres from this object.

Converting the returned value does not work well, because the rounding has already discarded information. Take a distance of 5000 m. The present lines compute 5000 / 1609, about 3.11, and return 3.1. Multiplying 3.1 by 1.609 gives about 4.99, which is not the 5.0 that belongs on the screen. It gets worse above 10 miles: 25000 m is about 15.54 miles and comes back as 16.0, which converts to about 25.7 km instead of 25. The unit therefore has to be applied before the rounding.

I want the unit to be a value that carries its own length in metres. A small enum, `DistanceUnit`, with `MILES` and `KILOMETRES`, does that, and the division becomes `/ unit.metres`. The alternative is a second function beside `distanceMiles` with its own divisor, but that would duplicate the null check, the try block and the rounding rule, and the two copies could drift apart. A boolean such as "metric" would avoid the copy, but it reads poorly at the call site and says nothing about a radius.

The general calculation moves into `distanceBetween`, which takes the two endpoints and a `DistanceUnit`. `distanceMiles` stays with the same name, parameters and return type, and simply passes `DistanceUnit.MILES`. The location list adapter and the location model both call it with two arguments and store the result in a `distance` property, so they need no change. I leave `unit` without a default value, because a two-argument call to `distanceBetween` would hide the unit, and `distanceMiles` already serves that case by name.

The length of a mile needs care. A more exact figure is 1609.344 m, and it is tempting to use it while the constant is being replaced. That would move some results across a rounding boundary, however, and existing calls have to return what they return today. I keep 1609 and say why in a comment. The constant becomes the Double 1609.0 instead of an Int, but dividing a Double by the Int 1609 already converts it to the same value, so the quotient is identical.

For rounding I apply the existing rule to whichever unit was asked for: more than 10 units gives a whole number, and anything else gives one decimal. With the new lines, 5000 m gives 3.1 in miles and 5.0 in kilometres, while 25000 m gives 16.0 and 25.0. The cutoff therefore falls at a different physical distance in each unit. For example, 12000 m is about 7.46 miles and yields 7.5, but in kilometres it is above 10 and yields 12.0. That is what I want, since the purpose of the cutoff is to keep the displayed figure short, not to mark a particular distance. A result of exactly 10 units still takes the one-decimal branch, because the comparison stays a strict greater-than.

The missing-endpoint case carries over unchanged. If `from` or `to` is null, the result is 0.0 in either unit, the same value a failure gives. A caller still cannot tell a missing position from two identical points, but changing that would alter what present callers receive, and it has nothing to do with units. I only state it in the documentation of the new function.

The radius side has a similar gap. `boundsAround` accepts only `radiusInMeters`, and the map activity passes literals such as 16093.0 and 40233.0, which look like 10 and 25 miles converted by hand. I add an overload that takes a radius and a `DistanceUnit`, multiplies by `unit.metres` and hands over to the existing function. The geometry stays in one place, and the metre version keeps its signature and its body.

That overload has one consequence to remember. Because a mile here is 1609 m, a radius of 10 miles becomes 16090 m, which is 3 m less than the 16093.0 literal, and 25 miles becomes 40225 m, which is 8 m less than 40233.0. For a map viewport this is negligible, but it means that switching the activity to the overload is not strictly identical. I leave those calls as they are. A radius of 10 kilometres becomes exactly 10000 m.

A test should first pin `distanceMiles` against `distanceBetween` with `MILES` for a few pairs of points, on both sides of the cutoff. It should then check the kilometre results for points about 5000 m and 25000 m apart, which `SphericalUtil.computeOffset` can produce, and check 0.0 for a null endpoint in both units. For the bounds, it is enough to compare the overload called with 10 kilometres to the metre version called with 10000.0, since both go through the same calculation.

@@ -12,35 +12,55 @@
 
 /**
  * Utility functions related to latitude/longitude.
+ *
+ * Distances and radii can be expressed in any [DistanceUnit].
  */
 object GeoUtils {
 
     /**
-     * Metres to miles
+     * Unit for distances and radii.
+     *
+     * @property metres length of one unit in metres
      */
-    private val M2Mi = 1609
+    enum class DistanceUnit(val metres: Double) {
+        // A mile is taken as 1609 m, not 1609.344 m, so that existing mile values do not change.
+        MILES(1609.0),
+        KILOMETRES(1000.0)
+    }
 
     /**
-     * Round the distance between locations.
+     * Round the distance between locations, measured in the given unit.
+     *
+     * @param from first location
+     * @param to second location
+     * @param unit unit of the returned distance
+     * @return the rounded distance, or 0.0 if a location is missing or the calculation fails
      */
-    fun distanceMiles(from: LatLng?, to: LatLng?): Double {
+    fun distanceBetween(from: LatLng?, to: LatLng?, unit: DistanceUnit): Double {
         // A missing endpoint returns 0.0, the same value a failure gives.
         return if (from == null || to == null) {
             0.0
         } else try {
-            // Metres are divided by 1609 per mile, so 5000 m gives about 3.11 mi.
-            val distanceMi = SphericalUtil.computeDistanceBetween(from, to) / M2Mi
-            // Above 10 miles the result is rounded to whole miles, otherwise to one decimal: 15.54
+            // Metres are divided by the unit's length, so 5000 m gives about 3.11 mi or 5.0 km.
+            val distance = SphericalUtil.computeDistanceBetween(from, to) / unit.metres
+            // Above 10 units the result is rounded to whole units, otherwise to one decimal: 15.54
             // becomes 16.0 and 3.11 becomes 3.1. round() breaks ties toward the even value.
-            if (distanceMi > 10) {
-                round(distanceMi)
+            if (distance > 10) {
+                round(distance)
             } else {
-                round(distanceMi * 10) / 10
+                round(distance * 10) / 10
             }
         } catch (error: Exception) {
             Timber.e(error)
             0.0
         }
+    }
+
+    /**
+     * Round the distance between locations, measured in miles.
+     */
+    fun distanceMiles(from: LatLng?, to: LatLng?): Double {
+        return distanceBetween(from, to, DistanceUnit.MILES)
     }
 
     /**
@@ -73,7 +93,8 @@
      * Returns a bounds for a reasonable view port area around a found location.
      *
      * @param centerCoordinates found location
-     * @param radiusInMeters distance from center
+     * @param radiusInMeters distance from center in metres; for other units use the overload that
+     * takes a [DistanceUnit]
      */
     fun boundsAround(centerCoordinates: LatLng, radiusInMeters: Double): LatLngBounds {
         // Offsetting radius times sqrt(2) along the 225 and 45 degree diagonals places the corners
@@ -93,4 +114,15 @@
 
         return LatLngBounds(southWest, northEast)
     }
+
+    /**
+     * Returns a bounds for a reasonable view port area around a found location.
+     *
+     * @param centerCoordinates found location
+     * @param radius distance from center, measured in the given unit
+     * @param unit unit of the radius
+     */
+    fun boundsAround(centerCoordinates: LatLng, radius: Double, unit: DistanceUnit): LatLngBounds {
+        return boundsAround(centerCoordinates, radius * unit.metres)
+    }
 }
